Reloading the gateway server configuration only picks up new address lists for servers that were already loaded at startup. A server id added to the configuration later is silently ignored, so looking it up keeps failing until the process restarts. An id removed from the configuration also stays in place with no way to tell. The server map is read without locks while a reload writes to it. A reload should register newly configured servers and tell the caller which ones still need pools and check threads started. It should make dropped ids discoverable and stay safe for concurrent readers.

Today `init` and `modifiedServerInfo` are two near-copies of the same loop over `BusConfig.getServerConfig()`. `init` builds a `Server` for every entry into a temporary map and copies it into `SERVER_INFO_MAP` with `putAll`. `modifiedServerInfo` looks each config id up in `SERVER_INFO_MAP`. If a Server is found, it re-parses the "gateway" list through `setNetAddressArr` and puts the same object back. If none is found, it does nothing. Its own comments admit that the temporary `serverInfoMap` never receives an entry, so the trailing `putAll` is dead code.

This has one practical consequence. Suppose an operator adds a server id "fresh" to the configuration and triggers the reload. After the reload, `getServer("fresh")` still fails the `containsKey` check and throws `GatewayClientException` with the "does not exist in BusConfig.xml" message. The message is simply wrong at that point, because the id is in the file. The only remedy today is a restart.

Removed ids have the mirror problem. If "gone" disappears from the configuration, the reload never visits it. It stays in the map and keeps working, and nothing distinguishes it from a configured server. I do not want to evict it. Request code probably holds references to it, and a check thread and pool were started for it. We rely on `getServer("gone")` still returning the object after a reload, so eviction would break real callers. Keeping it is right. What is missing is a way to ask which ids are no longer configured.

The third weakness is concurrency. The field comment says writes happen only inside the synchronized methods while the getters read without locking. `SERVER_INFO_MAP` is a plain `HashMap`. As long as reload never inserted anything, the unsynchronized reads were mostly harmless. Once reload starts adding entries, a structural change can happen while `getServer` reads or while the listener iterates `getServers()`. That is exactly the case a `HashMap` does not tolerate. So the feature requires the map to become a `ConcurrentHashMap`. The declared type stays `Map<String,Server>`, `getServers` keeps handing out the live map, and iteration by the listener becomes weakly consistent instead of risking a `ConcurrentModificationException`.

For the structure, I pull the "build a Server per config entry" loop into one private helper, `buildServers(config, existing)`. It builds a fresh `HashMap` of Servers for every entry whose id is not already a key of `existing`, and it touches nothing shared. `init` calls it with `null` and copies the result in, so it behaves as before, including leaving the map alone when the config is null. `modifiedServerInfo` calls it with `SERVER_INFO_MAP`, so it builds only the new ids.

Ordering is the point of the reload rewrite. I build all new Servers first, before any existing Server gets its address array replaced. If a constructor throws, probably on a malformed entry, nothing has changed yet. After that, the existing ids are re-parsed exactly as before, with the stored scan type and HTTP addresses. Their other settings such as poolSize or Mode keep their loaded values, and every re-parsed address starts as not alive, as the existing comment says. Only then are the new Servers added with `putAll`. The pointless put-back of the same object goes away; it never changed the map.

I also considered rebuilding every Server from scratch on reload and swapping the whole map. That would pick up changed poolSize or Mode. But it would orphan the Server objects that pools and check threads are bound to, and it would change what reload means for existing ids. I keep the narrower in-place update for known ids and add only the new ones.

New Servers are useless without their pools and check threads, which the listener starts by iterating `getServers()`. That work does not belong in this class. So `modifiedServerInfo` now returns an unmodifiable `Set<String>` of the ids it added, and the caller can start exactly those. Changing the return type from `void` keeps source compatibility: the existing statement-style call `GateWayManager.modifiedServerInfo();` still compiles and simply discards the value. A null config returns an empty set and changes nothing, matching the old null behaviour.

To report dropped ids, I remember the key set of the last successfully read config in a volatile, unmodifiable `CONFIGURED_IDS`. Both `init` and `modifiedServerInfo` assign it. A new `getUnconfiguredServerIds()` returns the map keys minus that set, as a fresh copy. I make it synchronized so it cannot see the map after a reload's `putAll` but before `CONFIGURED_IDS` is replaced. The cost is negligible for a diagnostic call.

There is one subtle detail about static initialisation order. `CONFIGURED_IDS` must be declared textually before the `static { init(); }` block. Otherwise its `Collections.emptySet()` initializer would run after `init` and wipe the ids that `init` recorded. I place it directly under `SERVER_INFO_MAP`.

`ConcurrentHashMap` rejects null keys and values. Servers are never null here, since they come from `new Server(...)`. Config ids come from parsed XML and are probably never null, though a null id would now fail at `putAll` in `init`, or at the `containsKey` check in `buildServers` on a reload, rather than being stored. This also means the `server == null` fallback in `getVersion` and `getMode` can no longer trigger, because `getServer` either returns a non-null Server or throws. I leave the code alone, but the comment in `getVersion`, which says the fallback is reached when the map holds a null value, becomes false. It has to say the branch is now only a guard. The class header's claim that reload only re-parses existing servers also has to change, along with the field, `init` and `getServers` comments.

Here is an example with a config that originally had "moved", "gone" and "v2". It is reloaded after "moved" now points at port 19101, "gone" is deleted and "fresh" is added. With the present lines, "moved" is re-parsed, "fresh" is skipped, `getServer("fresh")` throws, and "gone" remains silently. With the new lines, "moved" is re-parsed identically, a Server for "fresh" is built and added, the call returns {"fresh"}, `getServer("fresh")` returns it, "gone" is still returned by `getServer("gone")`, and `getUnconfiguredServerIds()` reports {"gone"}. Reloading again with the same file returns an empty set, because "fresh" is now an existing key and only gets its addresses re-parsed.

A test should pin these points. First, a reload with an added id returns exactly that id, and `getServer` then succeeds for it. Second, a removed id stays retrievable and is reported as unconfigured. Third, a second identical reload adds nothing. Fourth, the existing expectation that "moved" resolves to port 19101 still holds. Ideally there is also a check that iterating `getServers()` while a reload adds entries does not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Server per configured entry in a static map keyed by server id, filled from
- * BusConfig.getServerConfig() when the class loads. modifiedServerInfo re-reads the config but
- * only re-parses the "gateway" address list of servers already in the map. The lookup methods
+ * BusConfig.getServerConfig() when the class loads. modifiedServerInfo re-reads the config,
+ * re-parses the "gateway" address list of servers already in the map, adds a Server for every id
+ * new in the config and returns those new ids. Ids dropped from the config stay in the map and are
+ * reported by getUnconfiguredServerIds. The lookup methods
  * throw GatewayClientException for an empty or unknown name. The no-argument variants use
  * BusConfig.getDefaultServerId() as the name. The map itself is handed out by getServers, and
- * GateWayListener iterates it to start pools and check threads.
+ * GateWayListener iterates it to start pools and check threads; servers added by a reload still
+ * need theirs started by the caller of modifiedServerInfo.
  */
 package com.jalvirex.gateway.v2.client;
 
@@ -13,9 +16,13 @@
 import com.jalvirex.gateway.v2.config.BusConfig;
 import com.jalvirex.gateway.v2.exception.GatewayClientException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +33,17 @@
     private static Logger logger = Logger.getLogger(GateWayManager.class);
 
     /**
-     * Written only inside the synchronized init and modifiedServerInfo; the getters read it
-     * without locking.
-     */
-    private static Map<String,Server> SERVER_INFO_MAP = new HashMap<String, Server>();
+     * Written only inside the synchronized init and modifiedServerInfo. It is a concurrent map so
+     * that the getters and iterating callers may read it without locking while a reload adds
+     * servers.
+     */
+    private static Map<String,Server> SERVER_INFO_MAP = new ConcurrentHashMap<String, Server>();
+
+    /**
+     * Ids listed by the config the last time it was read successfully. Must stay declared before
+     * the static block so that init's assignment is not overwritten.
+     */
+    private static volatile Set<String> CONFIGURED_IDS = Collections.emptySet();
 
     static {
         init();
@@ -39,67 +53,75 @@
     }
     
     /**
-     * Builds the Servers in a temporary map and copies them in with putAll at the end. A null
-     * config therefore leaves the shared map unchanged.
+     * Builds the Servers in a temporary map and copies them in with putAll at the end, then
+     * records the configured ids. A null config therefore leaves the shared map unchanged.
      */
     private static synchronized void init() {
         Map<String,HashMap<String,String>> config = BusConfig.getServerConfig();
 
-        Map<String,Server> serverInfoMap = null;
-
         if (config != null) {
-            serverInfoMap = new HashMap<String, Server>();
-            Iterator<Map.Entry<String,HashMap<String,String>>> iter = config.entrySet().iterator();
-            while(iter.hasNext()) {
-                Map.Entry<String,HashMap<String,String>> entry = iter.next();
-                String key = entry.getKey();
-                HashMap<String,String> configMap = entry.getValue();
-                Server server = new Server(key, configMap);
-                serverInfoMap.put(key, server);
+            Map<String,Server> serverInfoMap = buildServers(config, null);
+            SERVER_INFO_MAP.putAll(serverInfoMap);
+            CONFIGURED_IDS = Collections.unmodifiableSet(new HashSet<String>(config.keySet()));
+            serverInfoMap.clear();
+        }
+    }
+
+    /**
+     * Builds a Server for every config entry whose id is not already a key of existing; a null
+     * existing map builds every entry. Nothing shared is changed here.
+     */
+    private static Map<String,Server> buildServers(Map<String,HashMap<String,String>> config,
+            Map<String,Server> existing) {
+        Map<String,Server> serverInfoMap = new HashMap<String, Server>();
+        Iterator<Map.Entry<String,HashMap<String,String>>> iter = config.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String,HashMap<String,String>> entry = iter.next();
+            String key = entry.getKey();
+            if (existing != null && existing.containsKey(key)) {
+                continue;
             }
-        }
-        
-        if (serverInfoMap != null) {
-            SERVER_INFO_MAP.putAll(serverInfoMap);
-            serverInfoMap.clear();
-            serverInfoMap = null;
-        }
-    }
-
-    public static synchronized void modifiedServerInfo() {
+            HashMap<String,String> configMap = entry.getValue();
+            Server server = new Server(key, configMap);
+            serverInfoMap.put(key, server);
+        }
+        return serverInfoMap;
+    }
+
+    /**
+     * Re-reads the server config. Ids already in the map keep their Server object and only get
+     * their "gateway" address list re-parsed; settings such as poolSize or Mode keep their loaded
+     * values. Ids new in the config get a fresh Server, built before any existing Server is
+     * touched. Ids missing from the config stay in the map, because callers and threads may still
+     * hold them; getUnconfiguredServerIds reports them. A null config changes nothing.
+     *
+     * @return the ids added by this reload, whose pools and check threads still have to be started
+     */
+    public static synchronized Set<String> modifiedServerInfo() {
         Map<String,HashMap<String,String>> config = BusConfig.getServerConfig();
-
-        Map<String,Server> serverInfoMap = null;
-
-        if (config != null) {
-            serverInfoMap = new HashMap<String, Server>();
-            Iterator<Map.Entry<String,HashMap<String,String>>> iter = config.entrySet().iterator();
-            while(iter.hasNext()) {
-                Map.Entry<String,HashMap<String,String>> entry = iter.next();
-                String key = entry.getKey();
-                HashMap<String,String> configMap = entry.getValue();
-                // Only ids already in the map are updated; ids new in the config are skipped.
-                // Settings other than the address list, such as poolSize or Mode, keep their
-                // loaded values.
-                Server server = SERVER_INFO_MAP.get(key);
-                if (server != null) {
-                    String serverList = MapHelper.getString(configMap, "gateway");
-                    // Re-parsing uses the stored scan type and HTTP addresses. The Server receives
-                    // a new address array in place, and every address in it starts as not alive.
-                    server.setNetAddressArr(server.getScanServerType(), serverList,
-                            server.getHttpScanAddr(), server.getHttpRequestAddr());
-                    // Puts back the same object, so the map contents do not change.
-                    SERVER_INFO_MAP.put(key, server);
-                }
+        if (config == null) {
+            return Collections.emptySet();
+        }
+
+        // Built first, so a failure while constructing a new Server leaves every server as it was.
+        Map<String,Server> added = buildServers(config, SERVER_INFO_MAP);
+
+        Iterator<Map.Entry<String,HashMap<String,String>>> iter = config.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String,HashMap<String,String>> entry = iter.next();
+            Server server = SERVER_INFO_MAP.get(entry.getKey());
+            if (server != null) {
+                String serverList = MapHelper.getString(entry.getValue(), "gateway");
+                // Re-parsing uses the stored scan type and HTTP addresses. The Server receives
+                // a new address array in place, and every address in it starts as not alive.
+                server.setNetAddressArr(server.getScanServerType(), serverList,
+                        server.getHttpScanAddr(), server.getHttpRequestAddr());
             }
         }
-        
-        // serverInfoMap never gets entries in this method, so this putAll adds nothing.
-        if (serverInfoMap != null) {
-            SERVER_INFO_MAP.putAll(serverInfoMap);
-            serverInfoMap.clear();
-            serverInfoMap = null;
-        }
+
+        SERVER_INFO_MAP.putAll(added);
+        CONFIGURED_IDS = Collections.unmodifiableSet(new HashSet<String>(config.keySet()));
+        return Collections.unmodifiableSet(new HashSet<String>(added.keySet()));
     }
 
 
@@ -107,8 +129,20 @@
      * 获取配置文件中的服务器信息
      */
     public static Map<String,Server> getServers() {
-        // Returns the live map rather than a copy, so callers see later updates.
+        // Returns the live map rather than a copy, so callers see later updates. It is a
+        // concurrent map, so iterating it while a reload adds servers does not throw.
         return SERVER_INFO_MAP;
+    }
+
+    /**
+     * 获取已从配置文件中移除、但仍保留在内存中的服务器
+     * Ids still in the map that the config read last no longer lists. Their Server objects stay
+     * usable until the process restarts.
+     */
+    public static synchronized Set<String> getUnconfiguredServerIds() {
+        Set<String> ids = new HashSet<String>(SERVER_INFO_MAP.keySet());
+        ids.removeAll(CONFIGURED_IDS);
+        return ids;
     }
     
     /**
@@ -166,8 +200,8 @@
     public static String getVersion(String serverName) {
         String version = "";
         Server server = getServer(serverName);
-        // The BusConfig fallback is reached only when the map holds a null value for a present
-        // key.
+        // getServer returns a non-null Server or throws, and the concurrent map holds no null
+        // values, so the BusConfig fallback is only a guard.
         if (server == null) {
             version = BusConfig.getString(serverName, "version");
         } else {
